Banner state can be saved but never taken back. Once a proceed-click date, a cached text, a cache time or a version code is stored, a host app has no supported way to return to the state before it was saved. That makes it hard to offer a "review my choice" entry, to drop a stale cached text or to start over on logout.

Please make it possible to forget the proceed click alone, the cached text together with its cache time, or all four values at once. Afterwards reads should behave as if nothing had been saved. Existing calls must keep working unchanged.

Every value in this object can be written and read, but none can be removed. The header comment says that each setter opens an editor, writes one key and calls `apply`, and nothing here offers the opposite operation. The getters do have a well-defined empty state: `getProceedClickDate` and `getData` return null, `getDate` returns the time of the call, and `getVersionCode` returns 2.0. After the first save, that empty state is out of reach through the public functions.

Overwriting is no substitute. `saveProceedClickDate` takes a non-null `String`, so the nearest thing a caller can do today is pass an empty one. Suppose the stored click date is "2024-05-01" and a host app saves "" to undo it. `getProceedClickDate` then returns "", not null. The banner repository checks this getter against null, probably to decide whether the banner is still due, so an empty string would still count as a click. With the key removed, the same getter returns null and the check sees a user who has not clicked.

I want three levels of forgetting, because they serve different needs. Asking the user again should not throw away a usable cached text, so `clearProceedClickDate` removes only `SHARED_CLICK_DATE`. Refreshing the text should not erase the user's click, so `clearCache` leaves that key alone. Starting over needs everything, and `clearAll` covers it. One function with boolean flags would also do the job, but calls would read worse, and the file already favours small functions with one purpose each.

The cached text and its time have to go together. If only the text went, `getDate` would still report a time for a text that no longer exists. If only the time went, an old text would look freshly cached, because the fallback of `getDate` is the current time. Take a stored text "abc" with cache time 1700000000000. At present both stay until they are overwritten. After `clearCache`, `getData` gives null and `getDate` gives the time of the call, which is the same pair that a fresh install gives. The repository therefore meets a combination it already has to handle on first run.

The version code is less clear. It probably relates to the text, but it has its own getter and its own default, and I cannot settle from this object whether callers want it to outlive a dropped cache. I therefore leave it alone in `clearCache` and remove it only in `clearAll`. With a stored 3.0, `getVersionCode` still returns 3.0 after `clearCache` and returns 2.0 after `clearAll`. The comment on `clearCache` should say so, since a reader could easily assume otherwise.

All three can share one private helper that takes the keys, removes them in a single editor and calls `apply` once. Later reads then see the removals together, and they reach the disk as one write. For `clearAll` I could call the editor's own `clear()`, but `getSharedPreferences` is `internal`, so other code in the module may put its own keys in the same file. Naming the four keys limits the effect to the values this object manages. The cost is that a future fifth key has to be added to `clearAll` by hand, which I accept.

I keep `apply` rather than `commit` so that clearing behaves like saving: reads in the process see the result at once and the disk write follows in the background. A process killed right after a clear could therefore still find the old value on its next start, just as it could lose a fresh save. Clearing also does not stop a load that is already running, so a text that arrives afterwards is saved as usual. Removing a key that was never stored is harmless, so no check is needed first.

Some comments need to move with this. The header says that getters fall back until something is saved, and the notes on `getDate` and `getVersionCode` speak of values that were never saved. Once values can be removed, the right condition is that nothing is stored at the moment. The fallbacks themselves and all existing signatures stay as they are.

A test should store all four values and call each clear function from that starting point. After `clearProceedClickDate`, only the click date should be null. After `clearCache`, the text should be null, `getDate` should lie between timestamps taken before and after the call, and the click date and version code should survive. After `clearAll`, every getter should give its fallback, while an unrelated key placed in the same preferences should remain. Saving again after a clear should also work.

@@ -2,7 +2,8 @@
  * Keeps banner state in one private preferences file: the cached data text, its cache time, a
  * float version code and a proceed-click date string. Each setter opens an editor, writes one key
  * and calls apply, so the disk write runs in the background while later reads see the new value at
- * once. Getters fall back to defaults until something is saved.
+ * once. The clear functions remove keys in the same way, with one editor for all keys that go
+ * together. Getters fall back to defaults while nothing is stored.
  */
 package com.selvoro.nativesdk.data.local
 
@@ -26,6 +27,16 @@
     internal fun getSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + SHARED_DATA_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Removes all given keys with a single editor, so later reads never see only some of them gone.
+     */
+    private fun removeKeys(context: Context, vararg keys: String) {
+        with(getSharedPreferences(context).edit()) {
+            keys.forEach { remove(it) }
+            apply()
+        }
+    }
+
     fun saveProceedClickDate(context: Context, data: String) {
         with(getSharedPreferences(context).edit()) {
             putString(SHARED_CLICK_DATE, data)
@@ -35,6 +46,14 @@
 
     fun getProceedClickDate(context: Context): String? =
         getSharedPreferences(context).getString(SHARED_CLICK_DATE, null)
+
+    /**
+     * Forgets the proceed click, so [getProceedClickDate] returns null again. The cached data, its
+     * cache time and the version code stay.
+     */
+    fun clearProceedClickDate(context: Context) {
+        removeKeys(context, SHARED_CLICK_DATE)
+    }
 
     fun saveVersionCode(context: Context, data: Float) {
         with(getSharedPreferences(context).edit()) {
@@ -51,7 +70,7 @@
     }
 
     /**
-     * If no cache time was saved, this returns the time of the call, so it never yields null.
+     * If no cache time is stored, this returns the time of the call, so it never yields null.
      */
     fun getDate(context: Context): Long? =
         getSharedPreferences(context).getLong(SHARED_LGPD_CACHE_DATE, Date().time)
@@ -67,9 +86,30 @@
         getSharedPreferences(context).getString(SHARED_LGPD_DATA, null)
 
     /**
-     * Returns 2.0 when no version code was saved.
+     * Forgets the cached data together with its cache time. The version code and the proceed click
+     * stay.
+     */
+    fun clearCache(context: Context) {
+        removeKeys(context, SHARED_LGPD_DATA, SHARED_LGPD_CACHE_DATE)
+    }
+
+    /**
+     * Returns 2.0 when no version code is stored.
      */
     fun getVersionCode(context: Context): Float =
         getSharedPreferences(context).getFloat(SHARED_VERSION_CODE, 2.0f)
 
+    /**
+     * Forgets every value kept by this object. Other keys in the same file are left alone.
+     */
+    fun clearAll(context: Context) {
+        removeKeys(
+            context,
+            SHARED_LGPD_DATA,
+            SHARED_LGPD_CACHE_DATE,
+            SHARED_VERSION_CODE,
+            SHARED_CLICK_DATE
+        )
+    }
+
 }
